Lists in the html lose their shape. The items of a ul or ol run together on one line, with no bullets or numbers, so enumerated content becomes unreadable.

Each item should start its own line in the returned text, with a bullet in a ul and a running number in an ol. An ol should honour its start attribute and the letter types a and A. Nested lists should be indented, and a paragraph that opens an item should stay beside its marker. Lists inside tables, and li tags outside any list, should keep today's result.

The gap is in how startElement ends. The last branch stacks every tag that no earlier branch claims, and ul, ol and li are among those. All it does is push the tag name, the current length of mOut and a color onto mOpen. Nothing is written to the output, so a list item neither begins a line nor gets a marker, and its closing tag only looks for its partner on that same stack.

Take `<ol><li>x</li><li>y</li></ol>`. Under the present lines the three list tags are pushed and later matched, mOut receives no break from any of them, and the result is "xy". The reader cannot tell that there were two items, let alone which was first. With the new lines the same input gives "1. x", a newline, "2. y" and a closing newline, which is what the author of the html means.

I want the markers to be real characters in mOut. The alternative that suggests itself, given how much of this class is spans, is a bullet or leading margin span. Those take widths in pixels, and this parser has no context from which to take a screen density. There is also no ready platform span that draws a number. Characters scale with the text size by themselves and survive when the text is copied. The price is that a wrapped line of a long item starts at the left edge and not under the item's first word, which I accept.

An ordered list needs state that outlives a single tag: whether it is ordered, which number comes next and which type of label it uses. That state does not fit the Object[] entries in mOpen, which carry a name, an offset and a color. So I keep a second stack, mLists, of small ListLevel objects. The innermost list is on top, openItem asks it for the next marker, and the depth of the stack gives the indentation. When an inner list closes and is popped, the outer list goes on counting where it was.

Line breaks are the delicate part. The existing paragraph method adds a newline only when the output is non-empty and does not already end in one, and that is just what an item needs at its start and at its end. Because openItem also breaks the line, html that omits the closing li tag still gets one item per line.

The catch is a paragraph as the first thing in an item. For `<ul><li><p>a</p></li></ul>` the marker is written first and ends in a space, so the unchanged paragraph logic would see non-empty output without a newline and break at once. The bullet would stand alone on one line with "a" below it. Hence I record the output length right after each marker in mMarkerEnd, and paragraph does nothing when the length still equals it. The result is the bullet, a space, "a" and a newline.

That exception must not apply to the list tags themselves, or an empty item would swallow the break that separates it from the next one and two bullets would share a line. So the plain newline rule moves into breakLine, which openItem and the closing list tags call directly, while p, div and the table picture go on calling paragraph. With `<ul><li></li><li>b</li></ul>` the first bullet keeps its own line and "b" follows on the second. Text without any list never moves mMarkerEnd from -1, and a length is never -1, so paragraph behaves there exactly as it does now.

A table picture placed directly after a marker also goes through paragraph, so it now sits beside the marker. That seems right to me, since it is the item's content in the same way a paragraph would be.

The trailing space of the marker has a purpose beyond looks. As far as I know the code that appends text drops a leading space when the output already ends in a space or a newline, so html with whitespace after the li tag probably gives no double gap. This is worth a test with indented, multi-line markup, because that is how lists are usually written.

For labels, the start attribute is read with Integer.parseInt, and a value that does not parse falls back to 1. The types a and A turn the number into letters: 1 gives "a", 26 gives "z" and 27 gives "aa". Numbers of zero or below have no letter form, so they stay digits. With type A and start 3 the first two items are labelled "C." and "D.". Any other type, roman numerals included, is shown as plain numbers, which at least keeps the order readable.

Nesting adds one run of four non-breaking spaces for each list outside the innermost. For `<ul><li>a<ul><li>b</li></ul></li></ul>` the present result is "ab". The new one is a bullet with "a", then on the next line the indentation, a bullet and "b". I use non-breaking spaces so that the indentation is not a place where a layout may wrap the line.

Two cases stay out on purpose. Inside an open table the new branches are skipped because they require mTable to be null, so list tags there still land in mOpen and are harmless. Cell text goes to a TableInfo, and how its drawing treats line breaks still has to be checked before lists belong there. An li with no open list also falls through to the old branch, because there is nothing to say what its marker should be. A closing ul or ol with no open list likewise reaches the old search. When a list is open, either closing tag pops the innermost one without comparing names, which only matters for badly nested markup.

For callers the signature of fromHtml does not change. HtmlParseTask calls it with its html and an ImageGetter and keeps the result in mSpanBuilder, and that still compiles as it is. What it notices is longer text wherever the html has a list, since markers, indentation and newlines are now part of it. Style offsets are taken from mOut.length() when a tag opens, so a b inside an item begins after the marker, while a b around the whole list covers the markers too.

Tests should pin the exact strings for the plain ul and ol, the nested list, the paragraph inside an item, the empty item and the unclosed li. Beyond those I would check start with a valid and an unreadable value, and the step from "z." to "aa." with a start of 26. A list in a table cell and a bare li should be compared with today's output, and html with only p and div tags should come out unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Turns html into styled text, reading it as a stream of tags (SAX style): text styles (b, strong,
- * i, em, u, sub, sup, font color), line breaks (br, p, div), pictures (img, through the getter,
+ * i, em, u, sub, sup, font color), line breaks (br, p, div), lists (ul, ol, li; each item on its
+ * own line behind a bullet, number or letter), pictures (img, through the getter,
  * which may give a formula's picture) and tables (drawn as one picture by the getter).
  */
 public class HtmlSax {
@@ -76,6 +77,46 @@
      * Each picture span covers this one placeholder character.
      */
     private static final String OBJ = "\uFFFC";
+    /** The marker of an item in a ul. */
+    private static final String BULLET = "\u2022";
+    /** Put before an item's marker once for each list around the innermost one. */
+    private static final String INDENT = "\u00A0\u00A0\u00A0\u00A0";
+
+    /** An open ul or ol. */
+    private static final class ListLevel {
+        private final boolean mOrdered;
+        /** The type attribute, null when absent. */
+        private final String mType;
+        private int mNext;
+
+        ListLevel(boolean ordered, String type, int first) {
+            mOrdered = ordered;
+            mType = type;
+            mNext = first;
+        }
+
+        /** Gives the marker of the next item, such as "3." or "c.", and counts the item. */
+        String nextMarker() {
+            if (!mOrdered) {
+                return BULLET;
+            }
+            int number = mNext++;
+            // Letters start at 1; a number below that is shown in digits.
+            if (number > 0 && ("a".equals(mType) || "A".equals(mType))) {
+                return letters(number, mType.charAt(0)) + ".";
+            }
+            return number + ".";
+        }
+
+        /** For first 'a': 1 is "a", 26 is "z" and 27 is "aa". */
+        private static String letters(int number, char first) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                sb.insert(0, (char) (first + (n - 1) % 26));
+            }
+            return sb.toString();
+        }
+    }
 
     private final ImageGetter mImageGetter;
     private final SpannableStringBuilder mOut = new SpannableStringBuilder();
@@ -89,6 +130,14 @@
      * Not null only while inside a td or th of an open table.
      */
     private StringBuilder mCell;
+    /**
+     * The open lists outside tables, the innermost on top.
+     */
+    private final Deque<ListLevel> mLists = new ArrayDeque<ListLevel>();
+    /**
+     * The length of the output right after the latest list marker, -1 before the first one.
+     */
+    private int mMarkerEnd = -1;
 
     private HtmlSax(ImageGetter imageGetter) {
         mImageGetter = imageGetter;
@@ -183,6 +232,10 @@
             // Outside a table, tr, td and th fall through to the last branch and are stacked like
             // any other tag, so they add no span.
             mCell = new StringBuilder();
+        } else if ((tag.equals("ul") || tag.equals("ol")) && mTable == null) {
+            openList(tag, attrs);
+        } else if (tag.equals("li") && mTable == null && !mLists.isEmpty()) {
+            openItem();
         } else {
             // Every other tag is stacked, known or not, with its color attribute, which is null
             // when absent; unknown tags give no span when they close.
@@ -212,6 +265,12 @@
                 mOut.setSpan(span, start, mOut.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mOut.append('\n');
             }
+        } else if ((tag.equals("ul") || tag.equals("ol")) && mTable == null && !mLists.isEmpty()) {
+            // Either name closes the innermost list; the one around it goes on counting.
+            mLists.pop();
+            breakLine();
+        } else if (tag.equals("li") && mTable == null && !mLists.isEmpty()) {
+            breakLine();
         } else {
             // ArrayDeque iterates from the latest push, so a closing tag matches the innermost
             // open tag of the same name. A closing tag with no match is ignored, and a tag never
@@ -253,7 +312,39 @@
         }
     }
 
+    private void openList(String tag, Attributes attrs) {
+        paragraph();
+        int first = 1;
+        String start = attrs.getValue("", "start");
+        if (start != null) {
+            // A start that is not a number counts from 1 instead of giving an exception.
+            try {
+                first = Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                first = 1;
+            }
+        }
+        mLists.push(new ListLevel(tag.equals("ol"), attrs.getValue("", "type"), first));
+    }
+
+    private void openItem() {
+        // Also ends the item before this one when its closing tag was left out.
+        breakLine();
+        for (int i = 1; i < mLists.size(); i++) {
+            mOut.append(INDENT);
+        }
+        mOut.append(mLists.peek().nextMarker()).append(' ');
+        mMarkerEnd = mOut.length();
+    }
+
     private void paragraph() {
+        // No break right after a list marker, so "<li><p>a</p></li>" keeps "a" beside its marker.
+        if (mOut.length() != mMarkerEnd) {
+            breakLine();
+        }
+    }
+
+    private void breakLine() {
         int len = mOut.length();
         // Adds a break only after non-empty output that does not already end in one, so a run of p
         // and div tags never leaves blank lines.
